ArrayBuilder can map int, long, boolean, byte and char arrays through a Transformer, but not short, float or double arrays. For an ArrayBuilder<String>, passing a double[] with a transformer does not compile, so callers have to box the array into a Double[] or loop over add. Mapping should work the same way for the three remaining primitive array types.

The builder has one family of overloads that take a primitive array and a Transformer. Each one reserves capacity with ensureCapacity(size + a.length), walks the array, boxes each element and hands it to transform. The family covers int, long, boolean, byte and char. It leaves out short, float and double, and the doc comment on the int overload lists exactly those five.

For a double[] nothing else in the class fits. addAll(R[] a, Transformer) needs an array of a reference type. addAll(Transformer, R...) expects the transformer first. addAll(T... a) only matches when T is something a double[] can be assigned to. Take an ArrayBuilder<String> and call addAll(new double[]{1.5, 2.0}, d -> d.toString()). Today no overload applies, so the call does not compile. With the new overloads, 1.5 and 2.0 are boxed to Double and transformed, and build() returns ["1.5", "2.0"]. A short[] such as {7, -1} mapped with s -> "s" + s likewise gives ["s7", "s-1"].

I am adding three overloads shaped exactly like the existing ones: addAll(short[], Transformer<Short, T>), addAll(float[], Transformer<Float, T>) and addAll(double[], Transformer<Double, T>). I considered two other ways. Widening short and float into the int and double overloads would surprise callers whose transformer is written against Short or Float. A generic helper that goes through java.lang.reflect.Array.get would give up compile-time typing and add reflection to every element. Copying the existing pattern keeps the class uniform, keeps the capacity hint, and lets boxing happen through the ordinary method-invocation conversion, where short becomes Short, float becomes Float and double becomes Double.

Overload resolution needs a check. The first parameter's type tells the new methods apart from each other and from the existing primitive ones. Implicitly typed lambdas do not take part in the applicability check, but the array argument already narrows the choice to one overload. Fixed-arity methods are tried before varargs ones. So for an ArrayBuilder<Object>, a call that passes a double[] and a transformer now reaches the new overload, where today it would have fallen through to addAll(T...) and stored the array and the transformer as two elements. That difference is the intended behaviour, and it is probably not something any caller relies on. NaN, infinities and negative zero are boxed unchanged and reach the transformer as they are. An empty array only reserves capacity for zero additional elements and adds nothing.

The int overload's doc comment names the overloads that follow its pattern, so it must also list short, float and double. Nothing else in the class changes. build and buildInts are untouched, and the existing overloads keep their behaviour. A test should build a String array from a double[] and from a short[] and check both the order and the length. It should also append a float[] after earlier elements to show that elements accumulate across calls. Finally it should confirm that an empty double[] leaves the builder unchanged.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Each int is boxed to Integer for the Transformer; the long, boolean, byte and char overloads
-     * below follow the same pattern.
+     * Each int is boxed to Integer for the Transformer; the long, boolean, byte, char, short, float
+     * and double overloads below follow the same pattern.
      */
     public ArrayBuilder<T> addAll(int[] a, Transformer<Integer, T> transformer){
         arrayBuilder.ensureCapacity(arrayBuilder.size() + a.length);
@@ -113,6 +113,24 @@
     public ArrayBuilder<T> addAll(char[] a, Transformer<Character, T> transformer){
         arrayBuilder.ensureCapacity(arrayBuilder.size() + a.length);
         for (char curr : a) arrayBuilder.add(transformer.transform(curr));
+        return this;
+    }
+
+    public ArrayBuilder<T> addAll(short[] a, Transformer<Short, T> transformer){
+        arrayBuilder.ensureCapacity(arrayBuilder.size() + a.length);
+        for (short curr : a) arrayBuilder.add(transformer.transform(curr));
+        return this;
+    }
+
+    public ArrayBuilder<T> addAll(float[] a, Transformer<Float, T> transformer){
+        arrayBuilder.ensureCapacity(arrayBuilder.size() + a.length);
+        for (float curr : a) arrayBuilder.add(transformer.transform(curr));
+        return this;
+    }
+
+    public ArrayBuilder<T> addAll(double[] a, Transformer<Double, T> transformer){
+        arrayBuilder.ensureCapacity(arrayBuilder.size() + a.length);
+        for (double curr : a) arrayBuilder.add(transformer.transform(curr));
         return this;
     }
 
